On the specification picker, every type looks the same, including the ones the product already has. The user only learns that a type is taken by tapping it and reading the toast, and with several types in use that becomes trial and error. Types that are already added should look visibly dimmed as soon as the list appears, while free types keep their normal look. Tapping a dimmed type should still show the same toast and leave the screen open, and picking a free one should return it as today. A product with no size list should count as having nothing added.

The picker knows which types a product already has, but it uses that knowledge too late. In setSize the check against bean.getGoodsSize() sits inside the item click listener, so it runs only once a row has been tapped. The adapter's convert hands the item to the binding and does nothing else, so a taken type and a free type are drawn in the same way. The need is to bring that answer forward to the moment a row is drawn.

Take a product whose goodsSize holds treeIds 5 and 7, and a loaded list with type ids 5, 6 and 7. Under the present lines all three rows look alike. Tapping 7 walks the loop, matches on the second SizeBean, shows 该类型已添加 and returns; tapping 6 matches nothing and goes on to hand the type back. With the change, rows 5 and 7 are drawn at an alpha of 0.4 and row 6 at 1. The taps end exactly as they do now: the toast for 5 and 7, the returned type for 6.

The rule for "already added" must be the same for drawing and for tapping, otherwise a dimmed row might be selectable or a normal row might refuse the tap. I therefore take the loop out of the listener and put it in one static method, isTypeAdded, which receives the size list and the type. Both the listener and the adapter ask it. The comparison stays sizeBean.getTreeId() == item.getId(), the same expression as today, so no type changes its status.

The simplest alternative is to filter the taken types out of the list. I decide against it: a user who looks for a type and does not find it cannot tell whether it is already on the product or does not exist, and a product that has every type would open an empty screen. It would also make the existing toast pointless. Moving taken rows to the end is another option, but it changes the order in which the types arrive, and nobody needs that in order to see which ones are free.

Disabling the taken rows is tempting too, because a disabled view often goes with a greyed look. A disabled row would most likely swallow the tap, though, and the toast that explains the refusal would be lost. Dimming the row's root view changes only how it looks and leaves the click path alone. It also needs no layout work, since getRoot() is available on any data binding class, and it fades whatever the row contains as a whole.

Rows are recycled, so convert has to set the alpha in both directions. If it only dimmed the taken ones, a view that once showed type 7 could later show type 6 and stay faded while scrolling. A single assignment that picks between ADDED_ALPHA and 1f covers both cases every time a row is bound. One thing to check on a device is whether an item animation resets the alpha; setSize supplies its data in one go through setNewData, so I expect that probably not to matter here.

SizeAdapter is a public static nested class, so it cannot reach the activity's bean and needs the size list given to it. I add a constructor that takes the list and have setSize use it. The existing constructor without arguments stays public and passes null on, because code elsewhere may still create the adapter that way. For such a caller every row keeps full opacity, which is what it gets now.

That brings up a missing size list. At present a bean whose getGoodsSize() returns null still gets its list set up, and the loop throws only when a row is tapped. Once the same loop runs while rows are being drawn, the failure would move forward to the opening of the screen, which would be worse than before. So isTypeAdded treats a null list as nothing added. As a result the tap that fails today returns the chosen type instead, which is the sensible reading for a product without sizes.

What the caller receives does not otherwise change. AddGoodsP opens this screen with its bean and the request code 101, and the chosen type still travels back under the "bean" extra of the starting intent. The comments do need attention: the description at the top should mention the dimming, the comment on setSize should say what it marks, and the explanation of when a type counts as added belongs with the method that now decides it.

A test should pin down the rule and the recycling. With treeIds 5 and 7, binding types 5, 6 and 7 should give root alphas of 0.4, 1 and 0.4, and binding one holder first to 7 and then to 6 should end at 1. An empty list and a null list should both leave every row at 1. On the click side, tapping 7 should leave the activity open, and tapping 6 should finish it with RESULT_OK and type 6 in the extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one specification type for a BusinessBean and returns it to the caller. init
  * reads the bean and its treeId, then asks SizeP to load the types, and setSize shows them in
- * lvSize. Tapping a type already present in the bean's goodsSize shows a toast. Otherwise the
- * chosen TypeItemBean is returned with RESULT_OK and the screen closes.
+ * lvSize, with the types already present in the bean's goodsSize dimmed. Tapping a dimmed type
+ * shows a toast. Otherwise the chosen TypeItemBean is returned with RESULT_OK and the screen
+ * closes.
  */
 package com.velverio.zhongchengshengbo.home_d.ui;
 
@@ -26,6 +27,11 @@
 
 //规格选择
 public class SizeActivity extends BaseActivity<ActivitySizeBinding> {
+    /**
+     * Opacity of a row whose type the product already has. Free types are drawn at 1.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+
     SizeP p = new SizeP(this, null);
     /**
      * Set from the incoming bean's treeId in init, before SizeP.initData is called.
@@ -50,22 +56,19 @@
     }
 
     /**
-     * Builds a new adapter on every call and replaces the list's contents with list.
+     * Builds a new adapter on every call and replaces the list's contents with list. Types the
+     * bean already has are shown dimmed, but stay tappable so that the toast can explain why.
      */
     public void setSize(final List<TypeItemBean> list) {
-        SizeAdapter adapter = new SizeAdapter();
+        SizeAdapter adapter = new SizeAdapter(bean.getGoodsSize());
         dataBind.lvSize.setAdapter(adapter);
         adapter.setNewData(list);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
-                            // A type counts as added when any existing SizeBean has a treeId equal
-                            // to the tapped type's id. With goodsSize treeIds 5 and 7, tapping
-                            // type 7 only shows the toast and the screen stays open.
-                            for (SizeBean sizeBean : bean.getGoodsSize()) {
-                                if (sizeBean.getTreeId() == list.get(position).getId()) {
-                                    CommonUtils.showToast(this, "该类型已添加");
-                                    return;
-                                }
+                            // An added type only shows the toast and the screen stays open.
+                            if (isTypeAdded(bean.getGoodsSize(), list.get(position))) {
+                                CommonUtils.showToast(this, "该类型已添加");
+                                return;
                             }
                             // Reuses the starting intent, so its "bean" extra now holds the chosen
                             // TypeItemBean in place of the BusinessBean it carried in.
@@ -77,15 +80,43 @@
         );
     }
 
+    /**
+     * A type counts as added when any SizeBean in goodsSize has a treeId equal to the type's id.
+     * With treeIds 5 and 7, type 7 is added and type 6 is not. A null goodsSize means that
+     * nothing has been added yet.
+     */
+    private static boolean isTypeAdded(List<SizeBean> goodsSize, TypeItemBean item) {
+        if (goodsSize == null) {
+            return false;
+        }
+        for (SizeBean sizeBean : goodsSize) {
+            if (sizeBean.getTreeId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SizeAdapter extends BindingQuickAdapter<TypeItemBean, BindingViewHolder<AdapterSizeBinding>> {
+        private final List<SizeBean> goodsSize;
 
         public SizeAdapter() {
+            this(null);
+        }
+
+        /**
+         * Rows whose type is already in goodsSize are drawn dimmed.
+         */
+        public SizeAdapter(List<SizeBean> goodsSize) {
             super(R.layout.adapter_size, null);
+            this.goodsSize = goodsSize;
         }
 
         @Override
         protected void convert(BindingViewHolder<AdapterSizeBinding> helper, TypeItemBean item) {
             helper.getBinding().setData(item);
+            // Rows are recycled, so the opacity is set for free types as well.
+            helper.getBinding().getRoot().setAlpha(isTypeAdded(goodsSize, item) ? ADDED_ALPHA : 1f);
         }
     }
 }
